The bridge tests only ever configure one side of each privacy setting: location is forbidden, personal ads are limited, and the coordinates are both positive. They also only show a non-Boolean enabled answer counting as disabled, never a plain false. A bridge that ignored these settings, or inverted a Boolean answer, could still pass. We need cases for the opposite values so such mistakes are caught.

The first init test builds a config with KEY_CAN_USE_LOCATION false, KEY_LIMIT_PERSONAL_ADS true, KEY_ANDROID_ID "aid-1" and a GeoLocation of 31.2 and 121.5. It then reads them back through the CustomController that onInit receives. Each setting is checked at only one value. A controller that always answered false for location and true for limiting personal ads would pass. So would one that dropped the sign of a coordinate.

The enabled query has the same gap. hostMessagesGoThroughTheInitCallback shows that a started bridge answers true when the host says true, and false when the host says "yes". The direct case, where the host answers Boolean.FALSE, is never exercised. An isEnabled that returned true for any Boolean would still pass.

I could flip the values inside the existing tests, but that would weaken what they already pin down. I could also add the false query to hostMessagesGoThroughTheInitCallback. That would add a message to heard and shift every index that test reads (heard.get(2), get(3), get(4) and the count of 5). Two separate tests are cleaner. The first starts a bridge through 8240 with KEY_CAN_USE_LOCATION true, KEY_LIMIT_PERSONAL_ADS false, KEY_ANDROID_ID "aid-2" and a GeoLocation of -33.9 and -70.6, all written straight into the config. It then expects the controller to report "aid-2", isCanUseLocation true, isLimitPersonalAds false, latitude -33.9 and longitude -70.6. The second uses the existing started helper, which clears heard after the start report. It sets enabledAnswer to false, and then back to true.

Take the new config as an example. Today's tests never look at a controller built from it. Under the new test, getAndroidId must give "aid-2" and getLatitude must give exactly -33.9. A hard-coded or sign-stripped value fails the exact comparison with delta 0. For the query, with enabledAnswer false the host lambda returns Boolean.FALSE because the code is 8220, and isEnabled must be false. Switching back to true must give true again, which also shows the answer is asked for on every call rather than remembered. Each call sends one message, so heard holds exactly two, both with code 8220 under -99999987.

The edge cases I leave alone are the settings with defaults I cannot read from these lines. KEY_ANDROID_ID absent is one; whether it yields null still has to be checked against the bridge. The OAID flag is also left alone, since no config key for it is used in this file. The new tests only assert values that were written into the config or that the host answered. No helper changes; started, initArgs and host are used as they are. No new imports are needed, because GeoLocation, LocationProvider, CustomController, AdConfig and the asserts are all already imported.

@@ -146,6 +146,28 @@
     }
 
     @Test
+    public void initPassesTheOppositeSettingsThroughToTheController() {
+        SparseArray<Object> config = new SparseArray<>();
+        config.put(AdConfig.KEY_CALLBACK, host);
+        config.put(AdConfig.KEY_ANDROID_ID, "aid-2");
+        config.put(AdConfig.KEY_CAN_USE_LOCATION, true);
+        config.put(AdConfig.KEY_LIMIT_PERSONAL_ADS, false);
+        config.put(AdConfig.KEY_LOCATION, new GeoLocation(-33.9, -70.6));
+        DemoBridge bridge = new DemoBridge();
+        bridge.applyFunction(8240, initArgs(config), Void.class);
+
+        // Each setting reaches the controller as written, not as a fixed value.
+        CustomController controller = (CustomController) bridge.extra.get("custom_controller");
+        assertEquals("aid-2", controller.getAndroidId());
+        assertTrue(controller.isCanUseLocation());
+        assertFalse(controller.getPermissionSet().isLimitPersonalAds());
+        // Negative coordinates keep their sign.
+        LocationProvider location = controller.getLocationProvider();
+        assertEquals(-33.9, location.getLatitude(), 0);
+        assertEquals(-70.6, location.getLongitude(), 0);
+    }
+
+    @Test
     public void initWithoutExtrasOrLocationStillHandsAControllerAndSurvivesOnInitFailure() {
         DemoBridge bridge = new DemoBridge();
         // onInit records its arguments and then throws; init must still answer and still report
@@ -214,4 +236,17 @@
         // Two queries, two state changes and one exit make five messages.
         assertEquals(5, heard.size());
     }
+
+    @Test
+    public void aBooleanFalseAnswerCountsAsDisabledAndIsAskedEachTime() {
+        DemoBridge bridge = started(new DemoBridge());
+        enabledAnswer = false;
+        assertFalse(bridge.isEnabled());
+        // The answer is not remembered: switching back to true enables the bridge again.
+        enabledAnswer = true;
+        assertTrue(bridge.isEnabled());
+        assertEquals(2, heard.size());
+        assertEquals(8220, heard.get(0).get(-99999987));
+        assertEquals(8220, heard.get(1).get(-99999987));
+    }
 }
